The tool click handling in VehicleToolsFragment is hard to follow. One method looks up the same tool again for every check and mixes choosing a screen with building each screen's extras. The same launch steps with the slide animation are written out three times, and the web view method tests for sell-car links three times, though only one of those tests has any effect. Please simplify this so that the routing rules can be read at a glance and each step exists once. Every tap must still open the same screen with the same extras, events and animation.

The click handler does two jobs at once. It decides which screen a tool belongs to by looking for a substring in its URL, and it also builds the bundle or intent for that screen right inside the branch. The decision itself is only four outcomes long, but it is spread over more than thirty lines, so I have to scroll past login bundles and animation calls to learn which check comes next. That order matters, because the comment above it says the first matching substring wins.

The second source of noise is the repeated lookup. The handler calls toolList.get(position) for the title in the event string, again for each of the three URL checks, and again for whatever the chosen branch needs. On the last path that comes to six lookups of one object. Nothing between them replaces the list or the item, so the repetition carries no meaning, yet a reader has to confirm that before trusting it. Reading the tool once at the top, and its URL once beside it, removes the question.

Then there is the launch sequence. Car evaluation, refuel and the web view each create an XRouterUtil, call overridePendingTransition with push_left_in and push_left_out, and call start. The last two steps are identical in all three places. If the transition ever changes, three spots have to change together, and missing one gives a screen that enters differently from its neighbours. One small helper that applies the animation and starts the route is enough to hold that rule.

I want that helper to take the finished XRouterUtil rather than a route name and an intent. The latter would look shorter at the call sites, but the three calls do not build the router the same way: car evaluation passes getActivity(), while refuel and the web view pass mActivity. The two are probably the same object while the fragment is attached, but that rests on the base class, and a cleanup is the wrong moment to settle it. With the router built by the caller, each site keeps the activity it uses now.

In gotoWebView the sell-car test appears three times. The first sets canShare to false, the second hands over to the main service and returns, and the third guards the title extras. The assignment can never be observed, because any URL that reaches it also enters the next block, which leaves the method without reading canShare. The third test is always satisfied, because a sell-car URL has already returned by then. Only the middle one does any work, so it is the only one to keep.

With those gone, the intent can be created where it is first filled, just after the sell-car block. At present it is constructed at the top and thrown away on the sell-car path. Constructing an empty Intent has no effect that a caller could notice, so moving it is safe, and the method then reads as an early exit followed by one straight path that builds the web view extras.

The share flag is a five-line if and else that puts 0 or 1 under the same key. A conditional expression says the same in one line. The mapping looks inverted at first sight, since sharing allowed means 0, so I need to take care to keep it exactly that way: true gives 0 and false gives 1. The existing comment above it already spells this out and stays correct.

For the branches I plan one private method each for maintenance history, car evaluation and refuel, and I leave the fallback inline because it is a single call. A map from substring to handler would be the heavier alternative. It would have to preserve the order explicitly, and the refuel marker comes from FingerPrintConfig at click time rather than being a fixed string, so it does not sit well in a static table. A plain chain of conditions keeps both properties without extra machinery.

The fixed substrings deserve names. The car-evaluation marker is used in the click handler to pick the screen and again in gotoWebView to decide whether to send the title, and the two should not drift apart through a typo in one of them. I put it next to the maintenance and sell-car markers at the top of the class, so the fixed part of the routing rules sits together. Their values stay as they are.

Take a tool at position 2 with the title "Car value" and the URL "/tools/evaluate_car?a=1". Today the event parameters are "rank=3/icon=Car value", the maintenance check fails, the second check matches, the evaluate_car#button=2 event goes out, and the carEvaluate route starts with type "g" and origin "mine_to_evaluate". Afterwards the string is built from the same title and the same position plus one, the same second check matches, and the extracted method sends that event and starts that route with both extras.

For the web view, take gotoWebView with "/sellcar", "Sell" and true. At present canShare becomes false, the service is asked for the sell-car fragment if it is registered, and the method returns; afterwards the same happens without the assignment. With "/weather", "Weather" and false, both versions put the URL, the title, the constant-title flag set to true and SHOW_SHARE_BUTTON as 1, then start the webView route. With an evaluate_car URL passed straight to this method, the title extras are still left out.

Some edge cases depend on the order of operations. A tool whose URL is null at the time of the tap fails today at the first contains call, after the click event has been sent. Storing the URL in a local beforehand does not dereference it, so the failure stays at the same point. The refuel address is still only fetched when the first two checks have failed. In the maintenance path, the adapter refresh still comes before the login call, and the history screen still opens from the runnable.

The public surface does not need to move. onRcyItemClick and both gotoWebView overloads keep their signatures and visibility, and everything new is private. CommonFunctionActivity and VehicleToolsActivity both find the fragment through the support fragment manager and hand it tools through setToolList, and this work does not affect that call. No import is needed either, since Tool, Intent, Bundle and the router classes are already in use here.

A test should pin the routing more than the structure. I would check one URL per outcome, plus one that carries both the maintenance and the evaluation markers, which must go to the maintenance history. For gotoWebView I would check the share value for true and for false, that the title is missing for an evaluation URL, and that a sell-car URL starts no web view even when no service is registered. Those cases cover every condition I am collapsing, and they should hold equally before and after.

@@ -34,6 +34,11 @@
 import java.util.ArrayList;
 
 public class VehicleToolsFragment extends BaseFragment {
+    // URL substrings that decide which screen a tool opens.
+    private static final String URL_MAINTENANCE = "maintenance_service";
+    private static final String URL_EVALUATE_CAR = "evaluate_car";
+    private static final String URL_SELL_CAR = "sellcar";
+
     public GridView gvTools;
     /**
      * Replaced by setToolList; click handling reads positions from this list, which holds the same
@@ -85,45 +90,63 @@
 
     public final void onRcyItemClick(final int position, View v) {
         // The rank is 1-based; for example, position 2 with title "Fuel" gives "rank=3/icon=Fuel".
-        String ss_params = "rank=" + (position + 1) + "/icon=" + toolList.get(position).getTitle();
+        Tool tool = toolList.get(position);
+        String url = tool.getUrl();
+        String ss_params = "rank=" + (position + 1) + "/icon=" + tool.getTitle();
 
         SSEventUtils.sendGetOnEventUxinUrl("c", "intro_tool#" + ss_params, "u2_147");
         // The checks run in order and the first matching substring wins, so a URL that carries two
         // markers takes the earlier branch.
-        if (toolList.get(position).getUrl().contains("maintenance_service")) {
-            vehicleTollsAdapter.notifyDataSetChanged();
-
-            Bundle bundle = new Bundle();
-            bundle.putString("login_from_activity", "fromQueryMaintance");
-            bundle.putString("login_from_ss", "u2_7");
-            // Opens the maintenance history only once the user is logged in; the bundle names the
-            // entry point for the login flow.
-            UserUtils.loginAndRun(getActivity(), bundle, new Runnable() {
-                @Override
-                public void run() {
-                    Intent in = new Intent(getActivity(), MaintenanceHistoryActivity.class);
-                    startActivity(in);
-                }
-            });
-        } else if (toolList.get(position).getUrl().contains("evaluate_car")) {
-            SSEventUtils.sendGetOnEventUxinUrl("c", "evaluate_car#button=2", "u2_7");
-            Intent intent = new Intent();
-            intent.putExtra("type", "g");
-            intent.putExtra("origin", "mine_to_evaluate");
-            XRouterUtil xRouterUtil = XRouterUtil.factory(getActivity(), XRouterConstant.getUri("carEvaluate", "/carEvaluate"), intent);
-            xRouterUtil.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            xRouterUtil.start();
-        } else if (toolList.get(position).getUrl().contains(FingerPrintConfig.getRefuelUrl().getRefuel_url())) {
-            Intent intent = new Intent();
-            intent.putExtra("webview_goto_url", toolList.get(position).getUrl());
-            XRouterUtil xRouterUtil = XRouterUtil.factory(mActivity, XRouterConstant.getUri("mineCZB", "/mineCZB"), intent);
-            xRouterUtil.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            xRouterUtil.start();
+        if (url.contains(URL_MAINTENANCE)) {
+            openMaintenanceHistory();
+        } else if (url.contains(URL_EVALUATE_CAR)) {
+            openCarEvaluation();
+        } else if (url.contains(FingerPrintConfig.getRefuelUrl().getRefuel_url())) {
+            openRefuel(url);
         } else {
             // Any other tool opens in the web view after URLUtils.contactFromApp rewrites its URL,
             // with sharing off.
-            gotoWebView(URLUtils.contactFromApp(toolList.get(position).getUrl()), toolList.get(position).getTitle());
-        }
+            gotoWebView(URLUtils.contactFromApp(url), tool.getTitle());
+        }
+    }
+
+    private void openMaintenanceHistory() {
+        vehicleTollsAdapter.notifyDataSetChanged();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("login_from_activity", "fromQueryMaintance");
+        bundle.putString("login_from_ss", "u2_7");
+        // Opens the maintenance history only once the user is logged in; the bundle names the
+        // entry point for the login flow.
+        UserUtils.loginAndRun(getActivity(), bundle, new Runnable() {
+            @Override
+            public void run() {
+                Intent in = new Intent(getActivity(), MaintenanceHistoryActivity.class);
+                startActivity(in);
+            }
+        });
+    }
+
+    private void openCarEvaluation() {
+        SSEventUtils.sendGetOnEventUxinUrl("c", "evaluate_car#button=2", "u2_7");
+        Intent intent = new Intent();
+        intent.putExtra("type", "g");
+        intent.putExtra("origin", "mine_to_evaluate");
+        startWithPushAnimation(XRouterUtil.factory(getActivity(), XRouterConstant.getUri("carEvaluate", "/carEvaluate"), intent));
+    }
+
+    private void openRefuel(String url) {
+        Intent intent = new Intent();
+        intent.putExtra("webview_goto_url", url);
+        startWithPushAnimation(XRouterUtil.factory(mActivity, XRouterConstant.getUri("mineCZB", "/mineCZB"), intent));
+    }
+
+    /**
+     * Starts a prepared route with the push-left transition that all routed tool screens share.
+     */
+    private void startWithPushAnimation(XRouterUtil xRouterUtil) {
+        xRouterUtil.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        xRouterUtil.start();
     }
 
     /**
@@ -145,33 +168,24 @@
      * returns without opening a web view; if no service is registered, nothing happens.
      */
     public void gotoWebView(String url, String title, boolean canShare) {
-        Intent in = new Intent();
-        if (url.contains("sellcar")) {
-            canShare = false;
-        }
-        if (url.contains("sellcar")) {
+        if (url.contains(URL_SELL_CAR)) {
             IMainService service = Router.getService(IMainService.class, "main_activity");
             if (service != null) {
                 service.goToSellCarFragment(getActivity(), "home");
             }
             return;
         }
+        Intent in = new Intent();
         in.putExtra("webview_goto_url", url);
         // The title is fixed from the tool unless the URL contains "evaluate_car".
-        if (!url.contains("sellcar") && !url.contains("evaluate_car")) {
+        if (!url.contains(URL_EVALUATE_CAR)) {
             in.putExtra("webview_tv_title", title);
             in.putExtra("webview_tv_constant_title", true);
         }
         // SHOW_SHARE_BUTTON is 0 when canShare is true and 1 otherwise; the two-argument overload
         // always passes false, so that path sends 1.
-        if (canShare) {
-            in.putExtra("SHOW_SHARE_BUTTON", 0);
-        } else {
-            in.putExtra("SHOW_SHARE_BUTTON", 1);
-        }
-        XRouterUtil xRouterUtil = XRouterUtil.factory(mActivity, XRouterConstant.getUri("webView", "/webView"), in);
-        xRouterUtil.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-        xRouterUtil.start();
+        in.putExtra("SHOW_SHARE_BUTTON", canShare ? 0 : 1);
+        startWithPushAnimation(XRouterUtil.factory(mActivity, XRouterConstant.getUri("webView", "/webView"), in));
     }
 
     public void gotoWebView(String url, String title) {
